The wheel keeps several copies of the same index rules. Cyclic wrapping is written out in three methods. The "no adapter or no items" check appears twice. The end-of-list handling in the scroll step uses two separate branches that clamp the position in different ways. The half-row snap in justification repeats one sum with opposite signs. These copies make it easy to change one path and forget another. I want each rule stated once and the scrolling code shortened. What is drawn, which item becomes current, which listeners fire and how the wheel snaps must all stay the same.

Three methods each decide where an index lands on the adapter. setCurrentItem wraps an out-of-range index with (index % count + count) % count when the wheel is cyclic, and otherwise ignores it. The drawing loop in onDraw wraps the same way in cyclic mode and skips rows outside the items otherwise. startScrolling wraps the new position with the same expression when the wheel is cyclic and has items. The formula and the choice between wrapping and rejecting are the same rule in all three places, so fixing or changing it in one place today silently leaves the other two behind.

setCurrentItem and onDraw also share the guard adapter == null || adapter.getItemsCount() == 0, followed by a second call to getItemsCount. I want one small private helper that returns the item count, or 0 when there is no adapter. Each caller then reads the count once and returns when it is zero. The condition is exactly the same, so neither method behaves differently.

For the index rule I plan a private resolveIndex(index, count). In cyclic mode it returns the wrapped value. Otherwise it returns the index if it lies in 0..count-1, and -1 if it does not. In setCurrentItem, the old code only wrapped when the index was out of range. Wrapping an index that is already in range returns the same value, so wrapping unconditionally gives the same result. With 12 items in a cyclic wheel, -1 still becomes 11 and 13 still becomes 1. A non-cyclic wheel still returns early for 12. The offset reset, the listener loop and the invalidate after that point stay as they are. In onDraw, the loop variable's index is resolved once, and a negative result means continue, which matches the old skip.

startScrolling is where the logic is most awkward. In non-cyclic mode it has two branches. During a drag (scrollingPerformed), a position past either end is pinned to the first or last item, and count is rewritten to the rows actually moved: currentItem for the top end and currentItem - itemsCount + 1 for the bottom end. Without a drag, the position is clamped with Math.min(Math.max(pos, 0), itemsCount - 1) and count keeps the full number of rows. In both rewritten cases the new count is simply currentItem minus the pinned position. When no pinning happens, currentItem - pos equals count anyway, because pos was computed as currentItem - count. So both branches can share one clamp, and the drag case then sets count = currentItem - pos. The resulting remainder does not change.

Here is a worked example with 108px rows, currentItem 1 and a zero offset, where a drag step of 250 arrives. The offset becomes 250, count is 2, and pos is -1. Today the drag branch gives pos 0 and count 1, so after setCurrentItem(0) the remainder is 250 - 108 = 142. With the shared clamp, pos becomes 0 and count becomes 1 - 0 = 1, so the remainder is again 142. Without a drag, both versions give pos 0 and count 2, for a remainder of 34. The getHeight check that folds an overlarge offset runs afterwards in both versions, unchanged.

The clamp helper needs care for an adapter with no items, because the two old branches disagree there. The drag branch gives 0 for a negative pos and itemsCount - 1, which is -1, for anything else. The plain clamp gives -1 for every pos. I define clampIndex as index < 0 ? 0 : Math.min(index, count - 1). For counts of one or more this is identical to Math.min(Math.max(pos, 0), itemsCount - 1). For zero items it reproduces the drag branch exactly, including both count values: currentItem for a negative pos and currentItem + 1 otherwise.

The one place this differs is a non-drag step on an empty adapter with a negative pos. There pos becomes 0 instead of -1, and count is untouched as before, so the remainder is the same. setCurrentItem returns early for either value because the count is zero. The only visible effect is that a currentItem of 0 now matches pos and takes the invalidate branch. An invalidate on an empty wheel reaches onDraw, which returns at once, so nothing else changes.

I keep the cyclic condition isCyclic && itemsCount > 0 in startScrolling rather than relying on resolveIndex alone. resolveIndex requires a positive count, and a cyclic wheel with no items still has to fall through to the clamp as it does today. I also keep adapter.getItemsCount() there instead of the new null-tolerant helper. The method is only reached with an adapter set, and I do not want to quietly change what happens without one.

I considered moving the cyclic check out of resolveIndex and passing a flag instead. But every caller uses the wheel's own isCyclic, so reading the field inside the helper is simpler. I also considered one helper that both wraps and clamps. The two modes need different answers, though: onDraw must skip a row, not clamp it, and startScrolling must clamp, not skip. So the resolve and clamp helpers stay separate.

In onDraw the two divider lines compute centerY - itemHeight / 2f and centerY + itemHeight / 2f twice each. I name the two values once. The arithmetic is the same expression, so the float values do not change, and the lines still use the #D0D0D0 colour set just before them.

In justify, the half-row snap adds itemHeight + MIN_DELTA_FOR_SCROLLING for a negative offset and subtracts it for a positive one. That is offset -= Integer.signum(offset) * (itemHeight + MIN_DELTA_FOR_SCROLLING). The condition around it requires Math.abs(offset) > itemHeight / 2, so the offset is never zero there and signum is always 1 or -1. With 108px rows, an offset of 60 becomes 60 - 109 = -49, matching the existing comment, and -60 becomes 49. The needToIncrease expression and the MIN_DELTA_FOR_SCROLLING comparison that follows are left alone.

I also update the comments. The wrap example with 12 items moves from setCurrentItem to the helper it now describes. The drag comment in startScrolling now explains why count is recomputed from the clamped position, and that without a drag count keeps the full number of rows. The scrollingPerformed field comment still holds, because the drag still changes how startScrolling stops at the ends.

Callers keep every public name and package-visible member: setAdapter, setCurrentItem, getCurrentItem, addChangingListener, currentItem, scrollingOffset, isCyclic, adapter, startScrolling, justify and finishScrolling. The date picker still calls setCurrentItem with in-range indexes and reacts to listeners fired in the same order. The gesture listener and the scroll handler still drive startScrolling and justify with the same arguments.

A test should cover several cases. First, setCurrentItem on a cyclic 12-item wheel with -1, 12 and 13, expecting 11, 0 and 1. Second, the same calls on a non-cyclic wheel, expecting no change and no listener call. Third, startScrolling during a drag past both ends, checking currentItem and the leftover scrollingOffset. Fourth, the same deltas without a drag. Fifth, justify offsets of 60 and -60 on 108px rows, which should start the scroller with -49 and 49.

@@ -85,16 +85,14 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
-            index = (index % count + count) % count;
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Cyclic wheels wrap the index; other wheels ignore one outside the items.
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -114,6 +112,30 @@
         return textSize * 2;
     }
 
+    /** 适配器的项数，没有适配器时为0 */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index onto the items; count must be above zero. A cyclic wheel wraps both ways: with
+     * 12 items, -1 becomes 11 and 13 becomes 1. Otherwise an index outside the items gives -1.
+     */
+    private int resolveIndex(int index, int count) {
+        if (isCyclic) {
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Pulls an index to the first or last item. With no items, a negative index gives 0 and any
+     * other gives -1.
+     */
+    private static int clampIndex(int index, int count) {
+        return index < 0 ? 0 : Math.min(index, count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
@@ -126,24 +148,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
         int itemHeight = getItemHeight();
-        int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f;
+        // Divider lines above and below the centre row.
+        float dividerTop = centerY - itemHeight / 2f;
+        float dividerBottom = centerY + itemHeight / 2f;
         paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#D0D0D0"));
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        canvas.drawLine(0, dividerTop, getWidth(), dividerTop, paint);
+        canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, paint);
         // Shifts the baseline so the text is centred on its row.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
         // i runs from -3 to 3: two visible rows on each side plus one partly scrolled in.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             // Only the centre row at rest is drawn black.
@@ -192,20 +215,15 @@
         int pos = currentItem - count;
         int itemsCount = adapter.getItemsCount();
         if (isCyclic && itemsCount > 0) {
-            pos = (pos % itemsCount + itemsCount) % itemsCount;
-        } else if (scrollingPerformed) {
-            // During a drag the wheel stops at the first or last item. count is cut to the rows
-            // actually moved, so the leftover offset stays.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemsCount) {
-                count = currentItem - itemsCount + 1;
-                pos = itemsCount - 1;
+            pos = resolveIndex(pos, itemsCount);
+        } else {
+            // The wheel stops at the first or last item.
+            pos = clampIndex(pos, itemsCount);
+            if (scrollingPerformed) {
+                // During a drag count is cut to the rows actually moved, so the leftover offset
+                // stays. Without a drag count keeps the full number of rows.
+                count = currentItem - pos;
             }
-        } else {
-            // Without a drag the index is clamped, but count keeps the full number of rows.
-            pos = Math.min(Math.max(pos, 0), itemsCount - 1);
         }
 
         // Saved because setCurrentItem resets scrollingOffset to zero.
@@ -235,11 +253,8 @@
         // Past half a row, the target moves to the neighbouring row plus 1px. With 108px rows,
         // offset 60 becomes -49.
         if ((isCyclic || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
-            if (offset < 0) {
-                offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
-            } else {
-                offset -= itemHeight + MIN_DELTA_FOR_SCROLLING;
-            }
+            // offset is never zero here, so signum is 1 or -1.
+            offset -= Integer.signum(offset) * (itemHeight + MIN_DELTA_FOR_SCROLLING);
         }
         if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
             // Animates the remaining pixels over 400ms. MESSAGE_JUSTIFY ends scrolling once it
